A scheduled order row shows the order number, name, service description, status, addresses and time, but a driver cannot take any of it out of the app. Passing an order on in a chat or a call means retyping it, which invites mistakes in addresses.

Holding a row should copy those details as plain text, one per line, leaving out missing or blank ones, and briefly confirm which order was copied. It should work with an expired session too, since it opens nothing. Holding then no longer opens the order; a normal tap behaves as it does today.

The row has one gesture today. `goToActivity` is bound to `root_view` through `@Click`, and nothing handles a long press. All the text goes into text views through `setText`, and none of the `setText` calls I am working next to makes its text selectable. The order number, the name and the drop address can therefore be read but not reused. Android also treats a long hold on a view that is clickable but has no long press handler as an ordinary click on release, so holding a row now simply starts the tap path.

I want the hold to mean "copy this order". The library that supplies `@Click` also supplies `@LongClick`, and binding it to the same `root_view` keeps both gestures declared in the same way. As far as I know, the library's long click listener reports the event as handled, which stops Android from sending a click after it. That is worth confirming once on a device, because a copy followed by the order screen opening would be annoying.

The obvious alternative is a long press on each text view, so that holding the address copies only the address. I decide against it because of touch handling. Giving a text view a long click listener makes it long clickable, and a long clickable view consumes the touch even when it has no click listener. Plain taps on an address would then stop reaching `root_view`, and the tap would need rewiring on every such view. Making the texts selectable has a similar cost. One gesture on the row leaves the tap alone.

The next question is what to copy. I take what the row presents: the order label, name, service description, pickup address, drop address, status and time. Pickup comes before drop, so the two read as a route. Status and time sit together at the end because the time is formatted from `getUpdated_timestamp`, so a reader sees a status and the moment that goes with it. I add no captions for the individual lines, because that would need new translated strings and this change stays within the class.

The order label is built inline in the binding now, as the `order_number` resource text, then " # ", then the number. The copied text needs the same wording, and so do the confirmation and the clip's own label. I move the expression into `getOrderLabel` and let `orderIdText` use it. For number 1042 the row still shows the resource text followed by " # 1042", and the first copied line is identical. A null number would give " # null" in both places, which is how the row already treats it.

The other values need more care. The binding writes the name as `"" + mData.getDetails().getName()`, so a null name appears on screen as the word "null". In a message sent to someone else that would be worse than on a row, so `appendLine` skips null. It also trims and skips blank text, which avoids empty lines in the middle of the summary. It takes an `Object`, so a getter that returns a number works as well as one that returns a string.

Two inputs make this concrete. Take order 1042 named "Grocery", described as "Delivery", picked up at "12 Hill Road", with an empty drop address, status "Accepted" and a valid timestamp. Today a hold and release runs `goToActivity` and leaves the clipboard untouched. Afterwards the clipboard holds six lines: the order label, "Grocery", "Delivery", "12 Hill Road", "Accepted" and the formatted time. If the name is null and the drop address is "5 Lake Street", the name line disappears and "5 Lake Street" follows the pickup, which again makes six lines.

Time is the awkward one. The present code formats and sets it inside a single try block, and on failure `timeText` keeps whatever it held before. Reading the text back from `timeText` for the copy would be tempting, but after such a failure a reused view could still hold another order's time, and that would go out with the wrong order. I put the formatting in `getTimeLabel`, which returns null when it throws. The binding sets the view only for a non-null label, so the row behaves as before, and the summary simply omits the line.

The tap checks `sessionManager.isExpire()` before it navigates. I leave that check out of the copy on purpose. The gesture opens no screen and takes only text that the row presents, so an expired session is no reason to refuse it. It also means the copy never touches `sessionManager`, and the header's remark that the click handler depends on binding remains accurate.

The user needs some sign that the hold worked. A toast fits, since the file already uses `Toast`, and I build it from the platform's `android.R.string.copy` plus the order label. That keeps it translated without a new resource. Showing the entire summary would be more literal, but recent Android versions cut long toasts short, and the order label is the part that tells the driver which row was copied. Newer versions also show their own clipboard preview, so there the two will appear together, which I accept.

Callers should need nothing. The scheduled orders fragment constructs the holder with `getActivity()` as its context, and that context can supply both the clipboard service and the toast. The constructor, the public fields and `setDataonView` keep their signatures. The new handler is public because the library has to reach it, while the four helpers stay private. The header comment describes what the row does, so it gains a sentence on the hold.

A test should pin the copied text rather than the gesture wiring. It should cover a full order with its seven lines in order, an empty and a blank drop address each leaving no gap, a null name that never becomes "null", and a timestamp that fails to format producing no time line while `timeText` keeps its content. On a device, I would check that a hold copies without navigating, that a tap still opens the order, and that a hold works when the session has expired.

@@ -1,12 +1,15 @@
 /*
  * Shows one scheduled order as a row in a PlaceHolderView list and opens the order screen when the
- * row is tapped. The constructor only stores the order, context, request type and configuration.
+ * row is tapped. Holding the row copies the order's details to the clipboard as plain text.
+ * The constructor only stores the order, context, request type and configuration.
  * The library then injects the annotated views and calls the @Resolve method to fill them, and
  * that method also creates the SessionManager. The click handler reads that SessionManager, so
  * binding must run before any tap.
  */
 package com.ixromex.multiserviceoperator.holders.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.FrameLayout;
@@ -26,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.mindorks.placeholderview.annotations.Click;
 import com.mindorks.placeholderview.annotations.Layout;
+import com.mindorks.placeholderview.annotations.LongClick;
 import com.mindorks.placeholderview.annotations.Resolve;
 import com.mindorks.placeholderview.annotations.View;
 
@@ -75,6 +79,64 @@
 
     }
 
+    @LongClick(R.id.root_view)
+    public void copyOrderDetails() {
+        // The session is not checked here: no screen is opened and only the row's own texts are
+        // copied.
+        String orderLabel = getOrderLabel();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderLabel, getOrderSummary()));
+        // The platform's own "copy" text keeps the confirmation translated.
+        Toast.makeText(context, context.getString(android.R.string.copy) + ": " + orderLabel, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Plain text version of the row, one detail per line, with the pickup before the drop.
+     */
+    private String getOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, getOrderLabel());
+        appendLine(summary, mData.getDetails().getName());
+        appendLine(summary, mData.getDetails().getStatus_description());
+        appendLine(summary, mData.getPick_details().getPick_address());
+        appendLine(summary, mData.getDrop_details().getDrop_address());
+        appendLine(summary, mData.getDetails().getStatus_text());
+        appendLine(summary, getTimeLabel());
+        return summary.toString();
+    }
+
+    /**
+     * Missing and blank values are left out, so the summary has no "null" text and no empty lines.
+     */
+    private void appendLine(StringBuilder summary, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = ("" + value).trim();
+        if (text.equals("")) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(text);
+    }
+
+    private String getOrderLabel() {
+        return context.getString(R.string.order_number) + " # " + mData.getDetails().getNumber();
+    }
+
+    /**
+     * Returns null when the timestamp cannot be formatted.
+     */
+    private String getTimeLabel() {
+        try {
+            return "" + TimeUtils.getString("" + mData.getDetails().getUpdated_timestamp(), "dd MMM  hh:mm: a");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Click(R.id.root_view)
     public void goToActivity() {
         // An expired session shows a toast instead of navigating.
@@ -123,7 +185,7 @@
         ordrNameText.setText("" + mData.getDetails().getName());
         // For example, order number 1042 shows as the order_number resource text followed by " #
         // 1042".
-        orderIdText.setText(context.getString(R.string.order_number) + " # " + mData.getDetails().getNumber());
+        orderIdText.setText(getOrderLabel());
         serviceTypeText.setText("" + mData.getDetails().getStatus_description());
         statusText.setText("" + mData.getDetails().getStatus_text());
         // The badge background is chosen from the raw status value, while the text comes from
@@ -144,12 +206,10 @@
             viewdroppick.setVisibility(android.view.View.VISIBLE);
             dropAddresssTest.setText("" + mData.getDrop_details().getDrop_address());
         }
-        try {
-            // If formatting fails, the exception is swallowed and timeText keeps whatever text it
-            // already had.
-            timeText.setText("" + TimeUtils.getString("" + mData.getDetails().getUpdated_timestamp(), "dd MMM  hh:mm: a"));
-
-        } catch (Exception e) {
+        // If formatting fails, there is no label and timeText keeps whatever text it already had.
+        String timeLabel = getTimeLabel();
+        if (timeLabel != null) {
+            timeText.setText(timeLabel);
         }
 
     }
